The two message toasts, short and long, only work when called on the main thread. Any code that finishes work on a background thread, such as a network callback or a file check, has to switch threads itself before it can tell the user anything. Otherwise the toast fails. The centered toast already accepts calls from any thread. The short and long toasts should accept them too. When called from the main thread they should still show at once, and each new message should still replace the previous one.

Today `showShortToast` and `showLongToast` build the toast directly on whatever thread calls them. Each one cancels the toast held in the shared `toast` field, creates a new one with `Toast.makeText(KLApplication.getAppContext(), msg, ...)` and shows it. The comment on `showShortToast` says plainly that this runs on the caller's thread, unlike `showCenter`. A toast needs a looper on the creating thread. A call from a plain worker thread therefore fails at runtime instead of showing the message. Callers such as the fragments and activities that report server messages through `showShortToast(...getMsg_desc())` must make sure they are on the main thread first. That is easy to forget in a response callback.

`showCenter` already handles this. It creates a `Handler` on `Looper.getMainLooper()` and posts the work. I don't want to copy that exactly for the message toasts, though. `showCenter` always posts, even from the main thread, so its toast appears one message-loop turn later. For the message toasts, many existing calls come from click handlers on the main thread. Today those show their toast synchronously, and a follow-up action in the same handler, such as starting another screen, runs after the toast exists. I want that timing to stay as it is. So the new behaviour is: if `Looper.myLooper()` is the main looper, run at once; otherwise post to the main looper.

The short and long variants differ only in the duration they pass. I'll move the cancel-create-show sequence into one private static helper, `showMessageToast(String msg, int duration)`. It wraps the sequence in a `Runnable` and decides between running it and posting it. Both public methods become one-line delegations with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Their names and signatures stay unchanged, so every existing call compiles and behaves the same on the main thread. The helper stays private because callers already have the two names they use.

For posting, I'll add a `private static final Handler mainHandler` bound to `Looper.getMainLooper()` next to the toast fields. Building it during class initialisation is safe from any thread, because it names the main looper explicitly rather than the current one. I'll leave `showCenter` alone. It keeps creating its own handler and always posting, because changing its timing is not part of this task. The runnable is an anonymous class, matching the file's existing style, and it captures `msg` and `duration`. Neither is reassigned, so they are effectively final, the same way `showCenter` already captures `msg`.

Running everything on the main thread also fixes the shared `toast` field. Today two background callers could race on the cancel-and-replace sequence. Once every access to `toast` runs on the main thread, the replacement rule holds: each new message cancels the one before it, in the order the calls reach the main thread. A call from a thread with its own looper, such as a `HandlerThread`, used to show the toast on that thread. It will now be posted to the main thread instead, which is the correct home for UI anyway.

Take two examples. `showShortToast("请继续努力！")` from a click handler: today the old toast is cancelled and the new one is shown before the method returns. After the change the looper check matches, the runnable runs inline, and the result is exactly the same. The same call from a worker thread with no looper throws today and nothing appears. After the change the runnable is posted, and on the next turn of the main loop the previous toast is cancelled and "请继续努力！" shows with the short duration.

The comment on `showShortToast` that says it runs on the caller's thread becomes false, so I'll rewrite it to describe the any-thread behaviour and the inline-on-main rule. The `showLongToast` comment refers to the same replacement rule with the long duration. It stays accurate and simply sits above the delegation.

A test should check three things. First, a main-thread call leaves `toast` non-null before returning. Second, a call from a background thread shows nothing until the main looper is idled, then shows the text with the requested duration. Third, two back-to-back calls leave only the second toast alive, with the first cancelled.

@@ -47,6 +47,9 @@
     //中心Toast
     private static Toast toastCenter = null;
 
+    // Main-thread handler shared by the message toasts, so they can be requested from any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created lazily on first call and reused afterwards.
      */
@@ -221,16 +224,35 @@
     }
 
     /**
+     * Shows a message toast in the shared slot, replacing the previous one. Runs at once when
+     * called on the main thread; from any other thread it is posted to the main looper.
+     */
+    private static void showMessageToast(String msg, int duration) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(KLApplication.getAppContext(), msg, duration);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 显示Toast（短）
      */
     public static void showShortToast(String msg) {
         // Shares one toast slot with showLongToast; the previous toast is cancelled so messages
-        // replace each other. This runs on the caller's thread, unlike showCenter.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(KLApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
+        // replace each other. Safe to call from any thread: on the main thread the toast is shown
+        // at once, from other threads it is posted to the main looper.
+        showMessageToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -238,11 +260,7 @@
      */
     public static void showLongToast(String msg) {
         // Same replacement rule as showShortToast, with the long duration.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(KLApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-        toast.show();
+        showMessageToast(msg, Toast.LENGTH_LONG);
     }
 
 }
